Applying the settings screen's styles again after a theme change only recolors part of the delivery area. The review rows and the two section headers pick up the new theme. The memo, overlay and weather rows keep the background, title, summary and divider colors they got when the screen was built, so old and new theme colors end up side by side.

Calling `applyStyles()` again should bring every row this class manages to the current theme. Texts, icons, row visibility and the look of a freshly opened screen must stay as they are.

`applyStyles()` is the public entry point for theming this part of the settings screen, and its name and Korean comment both promise simply "apply styles". What it does is narrower: it calls `applyReviewStyles()` and then `ThemeUtil.applyTextViewBg` for `headerDelivery` and `headerOverlay`. The comment at the end of the constructor even admits it, saying that a second call re-themes only the review rows and the two headers.

The other three rows get their colors somewhere else. `initMemoSetting` sets the memo row's summary color, its background and title through `ThemeUtil.applyItemSettingBg`, and its divider. `initOverlay` does the same for the overlay row. `initWeather` calls `applyItemSettingBg` for the weather row and sets its divider color at the very end. These are the theme reads for those rows, and `applyStyles()` reaches none of them.

On first construction nobody notices, because the init calls and `applyStyles()` run back to back under the same theme. The gap opens when the theme changes while the instance lives on. The settings activity keeps the object in a `lateinit` property after building it with `DeliverySub(binding)`, so a later `applyStyles()` on that same object is a natural thing to do. Whether something already does this on a theme switch still has to be checked, but the method is public and its partial effect is wrong either way.

Take the memo row with concrete values. Suppose `ThemeUtil.getSettingSummaryColor()` returns 0xFF666666 when the screen is built and 0xFFBBBBBB after the user picks a dark theme. Under the present lines, construction sets the memo summary to 0xFF666666, and a second `applyStyles()` never touches `itemMemo`, so the summary stays 0xFF666666 on a row that also keeps its old background. With the new lines the second call goes through the memo row's own styling and sets 0xFFBBBBBB.

The weather row shows the same thing with the divider. If `getDividerListColor()` goes from 0xFFE0E0E0 to 0xFF333333, the present code leaves `itemWeatherSetting.underline` at 0xFFE0E0E0 until `initWeather` itself runs again. After the change, `applyStyles()` sets it to 0xFF333333 along with the row background and title.

The smallest fix would be to have `applyStyles()` call `initMemoSetting`, `initOverlay` and `initWeather` again. I don't want that. Those methods also write texts and icons, and `initWeather` reads `show_weather_delivery` from `Prefs` and decides visibility. A request to recolor the screen could then make a row appear or disappear, which is a surprising side effect for a styling call.

So I separate the theme part of each of the three rows into its own small method, next to `applyReviewStyles()`, and let `applyStyles()` call all of them. That follows the division the class already has for the review rows. The new methods are private, since outside code only needs `applyStyles()` and I see no reason to widen the surface.

The next question is whether the init methods should stop theming altogether, now that the constructor ends with `applyStyles()`. It would avoid doing the work twice at startup. But `initMemoSetting`, `initOverlay` and `initWeather` are public, and today a caller that runs one of them gets a row in current colors. Dropping that would quietly take something away, so each of them keeps theming its row by calling the new method. The price is a few repeated color and background assignments during construction, and both passes use the same theme values.

I considered one shared helper that takes a row's root, title, summary and divider. It would be shorter, but the rows aren't quite uniform: the weather row never sets a summary color, because its summary is set to `View.GONE`. It would also pull the review rows into a change they don't need. Three plain methods keep the fix to the rows that are actually wrong.

For the weather row I leave the summary color out on purpose and say so in a comment. The only visible parts of that row that depend on the theme here are the background with its title and the divider, and both are covered. In `initWeather` the background call currently sits before the visibility decision and the divider call after it. I bring them together at the end, after both branches. Neither of the two sets visibility in this code, so the order between them and the branches should not matter.

Hidden rows deserve a thought. The weather row can be `GONE`, and the overlay row is probably hidden on some configurations too. The new styling methods run regardless of visibility. Setting colors on a hidden view does not show it, and it means a row that becomes visible later already wears the right theme. I don't add a visibility check, because it would only bring back the stale colors for exactly that case. The one assumption is that `applyItemSettingBg` itself leaves visibility alone, which its name and its two arguments suggest.

Icons stay where they are. The memo, overlay and weather icons are fixed drawables chosen in the init methods, not values read from `ThemeUtil`, so they don't belong in the styling step. The same goes for the overlay title, which carries the formatted period: recoloring the row must not rebuild that text.

Two comments become false and have to follow. The one above the `applyStyles()` call in the constructor names only the review rows and headers, and the comment about the weather divider talks about a line that becomes part of a wider call. I also extend the description at the top of the file with a sentence saying that the theme step covers every row and may be repeated, since that is now something callers can rely on.

A test should build the object under one theme, switch the theme, call `applyStyles()`, and check the memo and overlay summary colors and all three dividers against the new `ThemeUtil` values. It should also pin that this second call leaves the titles and the weather row's visibility untouched, including when `show_weather_delivery` has been flipped in between. A last check is that calling `initMemoSetting` by itself after a theme switch still gives a row in the current colors.

@@ -2,7 +2,9 @@
  * Builds the delivery, review, memo, overlay and weather rows of the settings screen from an
  * ActivitySettingBinding, and wires their clicks. Construction runs the steps in a fixed order:
  * hide the delivery rows if the app config disables delivery, attach listeners, fill each row's
- * text, icon and visibility, then apply theme colors. The persistent state is read from and
+ * text, icon and visibility, then apply theme colors. The theme step, applyStyles(), covers every
+ * row and both headers, and can be run again on the same instance after a theme change.
+ * The persistent state is read from and
  * written to Prefs under three keys: DeliveryAlarmReceiver.receivePrefKey() for receiving,
  * OverlaySettings.periodKey() for the overlay period, and "show_weather_delivery" for the weather
  * row. Clicks open dialogs or an activity, or flip the receive toggle in place.
@@ -58,15 +60,23 @@
         initMemoSetting()
         initWeather()
         // Runs last so theme colors land on rows whose content is already set; it is public, and
-        // calling it again re-themes only the review rows and the two headers.
+        // calling it again re-themes every row and the two headers without touching their texts,
+        // icons or visibility.
         applyStyles()
     }
 
     /**
      * 스타일 적용
+     *
+     * Brings every row and both headers to the current theme. Safe to call again after the theme
+     * has changed: only theme-dependent styling is applied, no setting is read and no row is
+     * shown or hidden.
      */
     fun applyStyles() {
         applyReviewStyles()
+        applyMemoStyles()
+        applyOverlayStyles()
+        applyWeatherStyles()
         ThemeUtil.applyTextViewBg(binding.headerDelivery)
         ThemeUtil.applyTextViewBg(binding.headerOverlay)
     }
@@ -88,6 +98,35 @@
         ThemeUtil.getCheckboxThemeId().let { drawable ->
             binding.itemReviewReceiveSetting.checkItemSettingToggle.setButtonDrawable(drawable)
         }
+    }
+
+    /**
+     * Themes the memo row: background and title, summary color, divider. Used by initMemoSetting
+     * when the row is filled and by applyStyles when the theme is applied again.
+     */
+    private fun applyMemoStyles() {
+        ThemeUtil.applyItemSettingBg(binding.itemMemo.root, binding.itemMemo.textItemSettingTitle)
+        binding.itemMemo.textItemSettingSummary.setTextColor(ThemeUtil.getSettingSummaryColor())
+        binding.itemMemo.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+    }
+
+    /**
+     * Themes the overlay row: background and title, summary color, divider. The title text holds
+     * the overlay period and is left alone here. A hidden row is themed too and stays hidden.
+     */
+    private fun applyOverlayStyles() {
+        ThemeUtil.applyItemSettingBg(binding.itemOverlaySetting.root, binding.itemOverlaySetting.textItemSettingTitle)
+        binding.itemOverlaySetting.textItemSettingSummary.setTextColor(ThemeUtil.getSettingSummaryColor())
+        binding.itemOverlaySetting.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+    }
+
+    /**
+     * Themes the weather row: background and title, divider. Its summary is never shown, so it
+     * gets no color. A hidden row is themed too and stays hidden.
+     */
+    private fun applyWeatherStyles() {
+        ThemeUtil.applyItemSettingBg(binding.itemWeatherSetting.root, binding.itemWeatherSetting.textItemSettingTitle)
+        binding.itemWeatherSetting.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
     }
 
     /**
@@ -119,9 +158,8 @@
         binding.itemMemo.imageItemSettingIcon.setImageResource(R.drawable.icon_memo_delivery)
         binding.itemMemo.textItemSettingTitle.setText(R.string.setting_my_delivery_title)
         binding.itemMemo.textItemSettingSummary.setText(R.string.setting_my_delivery_ment)
-        binding.itemMemo.textItemSettingSummary.setTextColor(ThemeUtil.getSettingSummaryColor())
-        ThemeUtil.applyItemSettingBg(binding.itemMemo.root, binding.itemMemo.textItemSettingTitle)
-        binding.itemMemo.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+        // Themed here as well, so calling this method on its own still gives current colors.
+        applyMemoStyles()
     }
 
     /**
@@ -225,9 +263,8 @@
         binding.itemOverlaySetting.imageItemSettingIcon.setImageResource(R.drawable.overlay_alarm_setting)
         binding.itemOverlaySetting.textItemSettingTitle.setText(title)
         binding.itemOverlaySetting.textItemSettingSummary.setText(R.string.setting_overlay_continuous_use_ment)
-        binding.itemOverlaySetting.textItemSettingSummary.setTextColor(ThemeUtil.getSettingSummaryColor())
-        binding.itemOverlaySetting.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
-        ThemeUtil.applyItemSettingBg(binding.itemOverlaySetting.root, binding.itemOverlaySetting.textItemSettingTitle)
+        // Themed here as well, so calling this method on its own still gives current colors.
+        applyOverlayStyles()
     }
 
     /**
@@ -237,7 +274,6 @@
         binding.itemWeatherSetting.imageItemSettingIcon.setImageResource(R.drawable.ic_weather)
         binding.itemWeatherSetting.textItemSettingTitle.setText(R.string.setting_weather_title)
         binding.itemWeatherSetting.textItemSettingSummary.setVisibility(View.GONE)
-        ThemeUtil.applyItemSettingBg(binding.itemWeatherSetting.root, binding.itemWeatherSetting.textItemSettingTitle)
 
         // show.
         val isWeatherDeliveryOn = Prefs.getBoolean("show_weather_delivery", false)
@@ -252,7 +288,8 @@
             binding.itemWeatherSetting.underline.setVisibility(View.GONE)
         }
 
-        // The divider color is set in both branches, after visibility has been decided.
-        binding.itemWeatherSetting.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
+        // The row is themed whether it is shown or hidden, after visibility has been decided, so
+        // calling this method on its own still gives current colors.
+        applyWeatherStyles()
     }
 }
